Opening a page crashes the app when the backend sends instructions that cannot be followed, instead of just closing. A link page whose "link" config value is not a string throws a ClassCastException. Missing config values, or a parse that yields nothing usable, throw a NullPointerException. In all of these cases the activity is never finished. Bad or unexpected instructions should be logged with the page id and the activity should close quietly, the same way a failed request already does. Unsupported page types should be logged too, not silently ignored, and an empty link should not be opened.

This activity is a trampoline. It receives a pageId and asks the backend for instructions. Once they are parsed, loadPage decides what to do and then calls finish(). The only supported instruction type is 1, a link page. For that type it reads the "link" entry from getConfigValues() and hands it to MyLinkHelper.goToLink. Every other path in onCreate already handles failure the same way: a missing pageId, a failed request or a failed parse are all logged through MyLog.quickLog, followed by finish().

The weak spot is the success path. loadPage trusts the parsed instructions completely. The existing comment even admits that the "link" value is cast to String and that a non-string value throws ClassCastException. The same line also calls getConfigValues() with no check, so instructions without any config values throw a NullPointerException. In onParseFinished the Object from the parser is cast straight to PageInstructions and passed on. If the parser reports success but hands back null, the switch on getType() throws too. All of these exceptions come out of the parse callback, so the app probably crashes, and finish() is never reached either way.

Here is a concrete case. Suppose page 7 comes back as type 1 with config values whose "link" entry is the number 42. Today the cast fails on the goToLink line with a ClassCastException, and the user loses the app for what is really a data problem on one page. After the change, the link value is checked before use. The log gets "PageActivity.loadPage: Invalid link config for page at 7", the switch breaks, and finish() runs. The same result follows when config values are missing entirely or when "link" is absent. Under the new lines, missing config values return null before any lookup instead of throwing a NullPointerException, and an absent "link" is a null lookup that fails the type check.

A second case: page 7 comes back as type 2. Today the switch has no branch for it, so nothing happens and the activity finishes without any trace. That is not a crash, but it hides a real mismatch between backend and client. The fix adds a default branch that logs "PageActivity.loadPage: Unsupported page type 2 for page at 7" before the existing finish(). The user sees the same behaviour as before, and the log now explains it.

I also treat an empty string as an invalid link. goToLink("") has no meaningful target, and whatever it does with it is probably not what the page author meant. Rejecting it keeps the rule simple: a link page opens only when the value is a non-empty String. I do not trim or otherwise rewrite the value. A well-formed link reaches goToLink exactly as it does today, so callers and the link format are unaffected.

I want the validation in one place rather than inline in the switch. I plan a small private helper that takes the instructions and returns the link, or null when the config values are missing, the entry is not a String, or it is empty. The case 1 branch then logs and breaks on null, and otherwise calls goToLink. I make the helper private so nothing outside the class depends on it.

I deliberately do not pull getConfigValues() into a typed local such as a Map. Its declared type lives in PageInstructions, and all this file shows is that it has a get that takes a String key and returns something castable. Calling it twice, once for the null check and once for the lookup, avoids guessing at a generic signature and avoids a new import. An instanceof String check replaces the cast, and it also covers the null case.

For the parse callback I use an instanceof PageInstructions check instead of the bare cast. That covers both a null result and an object of the wrong class. It logs a message naming the page and finishes, which matches the tone of the neighbouring onParseFailed. loadPage itself is protected, so a subclass could call it with null. I therefore also guard the top of loadPage against null pageInstructions: it logs and finishes there rather than relying only on the callback's check. The two checks overlap for the callback path, but each one protects a different entry point.

There is another way to solve this, suggested by the shape of the code. I could wrap the body of loadPage, or the whole onParseFinished, in a try/catch for RuntimeException and finish in the catch. I am not doing that. It would hide real programming errors along with bad data. It would also swallow whatever goToLink throws for reasons unrelated to the instructions. Explicit checks say exactly which inputs are considered invalid, and the log message names the actual problem.

The comments have to follow the code. The comment above the switch currently says any other type "does nothing", and the comment inside case 1 describes the ClassCastException. Both become false, so I rewrite them. The switch comment will say other types are logged and ignored and that the activity finishes in every case. The cast comment goes away. I also extend the loadPage Javadoc and the class Javadoc with one sentence each: instructions that cannot be followed are logged and the activity simply closes. Readers of the class-level description should know about that contract.

Some things stay exactly as they are. The pageId extra handling, the -1 check, the request and parse wiring, onFailure, onParseFailed and openForPageId are untouched. MyLinkHelper calls openForPageId with a parsed integer, and that path is unchanged. A valid type 1 page with a non-empty string link still goes to goToLink with the identical string and then finishes. The logging uses MyLog.quickLog, which the file already calls in the same way.

A test should pin down four things. First, with config values {"link": "some link"}, goToLink receives that exact string and the activity finishes. Second, with a non-string link such as 42, a missing "link" key, a null config map, or an empty string, goToLink is never called, nothing throws, and the activity finishes. Third, an unknown type such as 2 finishes without calling goToLink. Fourth, a null parse result passed to onParseFinished finishes the activity instead of throwing.

@@ -22,7 +22,9 @@
  * value to be passed in on start to get the pageInstructions, the <b>pageId</b>.
  * Then it's up to us to read the received instructions, determine how to open the
  * page specified by that set of instructions, then do it. Currently, the only
- * supported way of opening a page is opening a link.
+ * supported way of opening a page is opening a link. Instructions that cannot be
+ * followed (an unknown type, or a link page without a usable link) are logged and
+ * the activity simply closes.
  *
  * If you want to open a page, call {@link #openForPageId(int)} to create an
  * explicit intent to open this activity with the corresponding page.
@@ -37,20 +39,52 @@
     /**
      * On page instructions received from the backend, call this method to begin
      * parsing the instructions and perform whichever action needs to be performed.
+     * Instructions that cannot be followed are logged and the activity is finished.
      *
      * @param pageInstructions The page instructions received from the backend.
      */
     protected void loadPage(PageInstructions pageInstructions) {
-        // Only type 1 (link) is handled. Any other type does nothing. The activity has no content
-        // of its own, so it is finished afterwards.
+        // Missing instructions cannot be opened. Log it and close instead of crashing.
+        if (pageInstructions == null) {
+            MyLog.quickLog("PageActivity.loadPage: No page instructions received for page at " + pageId);
+            finish();
+            return;
+        }
+
+        // Only type 1 (link) is handled. Any other type is logged and ignored. The activity has no
+        // content of its own, so it is finished afterwards in every case.
         switch (pageInstructions.getType()) {
             case 1: // Link page.
-                // The "link" config value is cast to String, so a non-string value throws
-                // ClassCastException here.
-                MyLinkHelper.goToLink((String) pageInstructions.getConfigValues().get("link"));
+                String link = getLinkConfigValue(pageInstructions);
+                if (link == null) {
+                    MyLog.quickLog("PageActivity.loadPage: Invalid link config for page at " + pageId);
+                    break;
+                }
+                MyLinkHelper.goToLink(link);
+                break;
+            default:
+                MyLog.quickLog("PageActivity.loadPage: Unsupported page type " + pageInstructions.getType() + " for page at " + pageId);
                 break;
         }
         finish();
+    }
+
+    /**
+     * Reads the "link" config value of a link page.
+     *
+     * @param pageInstructions The page instructions of a link page.
+     * @return The link, or null if there are no config values or the "link" value is not a
+     * non-empty string.
+     */
+    private String getLinkConfigValue(PageInstructions pageInstructions) {
+        if (pageInstructions.getConfigValues() == null) {
+            return null;
+        }
+        Object link = pageInstructions.getConfigValues().get("link");
+        if (!(link instanceof String) || ((String) link).isEmpty()) {
+            return null;
+        }
+        return (String) link;
     }
 
     @Override
@@ -82,9 +116,13 @@
                 MyJSONParse.asyncParse(responseString, PageInstructions.class, new MyAdvancedJSONParseCallback() {
                     @Override
                     public void onParseFinished(Object object) {
-                        PageInstructions pageInstructions = (PageInstructions) object;
+                        if (!(object instanceof PageInstructions)) {
+                            MyLog.quickLog("PageActivity.onCreate: Parsed page at " + pageId + " is not valid page instructions.");
+                            finish();
+                            return;
+                        }
 
-                        loadPage(pageInstructions);
+                        loadPage((PageInstructions) object);
                     }
 
                     @Override
